Every time a contact or discover list row is bound, the code has to decide whether the row's id is one of the four fixed entries: robots, chat room, new friends or groups. Today that means comparing the id against each string separately, on every row. We want one shared, cheap membership check on the constants class that list code can call on that path instead.

The class defines four string ids for rows that are not real users or conversations: `CHAT_ROBOT` ("item_robots"), `CHAT_ROOM` ("item_chatroom"), `NEW_FRIENDS_USERNAME` ("item_new_friends") and `GROUP_USERNAME` ("item_groups"). The class only holds the values. Any code that must tell a fixed entry from a normal one, most likely adapter binding and click handling in the list screens, has to do the comparison itself. That usually ends up as a chain of `equals` calls. For an ordinary user id, which is the common case, every comparison in the chain runs and fails. This happens on every bind while the list scrolls, which is exactly where per-row work adds up.

I want the membership test to cost one hash lookup, and I want it defined once, next to the ids it depends on. I will build a private, unmodifiable `Set<String>` from the four constants when the class is initialised, and expose a static `isFixedItemId(String)` that only calls `contains`. `String` caches its hash code, so a row id that is checked repeatedly while scrolling costs one bucket probe and at most one `equals`. The set is private and wrapped by `Collections.unmodifiableSet`, so no caller can add to it. I also considered a `switch` on the string. It would be just as fast, and its case labels could be the constants themselves, but it would list the four ids as branches of control flow where I prefer to hold them as data. Building the set from the constants themselves keeps one source of truth.

None of the existing fields change name, type or value, so everything that reads them still compiles and gets the same strings. The class has no imports yet, so the new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The four ids are compile-time constants declared above the new set field, so static initialisation order is not a problem. A null id needs no special handling because `HashSet.contains(null)` returns false. I will put the helper directly after `GROUP_USERNAME` so readers see it together with the ids it covers.

Two examples. For the id "item_groups", a caller's equals chain today fails against the robot, chat room and new friends ids before it matches on the fourth test. With the new method it is a single lookup that returns true. For an ordinary account id such as "user_1024", the chain today runs all four `equals` calls and every one fails. The new method hashes the string once, usually finds an empty bucket, and returns false.

A unit test should check that each of the four constants yields true, that an arbitrary id, the empty string and null all yield false, and that a string equal to but not identical with "item_chatroom", built at runtime, also yields true. That last case shows the check depends on value equality, not reference identity.

@@ -4,6 +4,11 @@
  * the field names of an HTTP envelope.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.constance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /* 存放常量设置
  */
@@ -22,6 +27,21 @@
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String GROUP_USERNAME = "item_groups";
+
+    /**
+     * Ids of the fixed list entries (robots, chat room, new friends, groups), held in a set so that
+     * telling them apart from ordinary ids costs one hash lookup instead of a chain of equals calls.
+     */
+    private static final Set<String> FIXED_ITEM_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CHAT_ROBOT, CHAT_ROOM, NEW_FRIENDS_USERNAME, GROUP_USERNAME)));
+
+    /**
+     * Returns true if the id is one of the fixed list entries defined above, false for any other id,
+     * including null. Meant for list binding, where it runs once per row.
+     */
+    public static boolean isFixedItemId(String id) {
+        return FIXED_ITEM_IDS.contains(id);
+    }
     /**
      * The three codes are distinct, 1, 2 and 3, so a chat type can be matched with a plain integer
      * comparison.
